The local message list can only show everything it has been given. Each row carries an article type label, but a reader who wants one kind of article has to scroll past all the others, and a screen can only narrow the list by clearing it and feeding it again.

Let a screen limit the rows to one article type and go back to all of them without supplying the items again. Ids that share the default label should count as one type. The choice should survive clearing and later loads. Screens that never choose a type must see what they see today.

The adapter keeps a single list, datalist, and every read goes straight to it: getCount returns its size, and both getItem and getView take the element at the given position. What has been loaded and what is on screen are therefore the same thing, and no state says that an item is held but not shown. That is why a screen cannot narrow the rows today without throwing items away.

The information needed for narrowing is already here. getView reads the type id of each item and turns it into a label, and that label is what the reader sees on the row. Ids 2, 10, 11 and 12 have labels of their own, and any other id falls to a default. The mapping is buried inside getView, though, so nothing else in the adapter can ask which label an id belongs to.

I want to keep datalist as the complete store and add a second list, showlist, that holds only the items currently shown. Positions then index showlist everywhere. The alternative is to leave one list and have getCount and getItem skip non-matching items on the fly, but that means walking the list for every row drawn, and three methods would have to agree on the same skipping rule. With a separate list they agree simply by reading from the same place.

Removing the unwanted items from datalist would be shorter still, but going back to all types would then need the caller to load everything again. The point of the feature is that the adapter already has those items, so datalist must stay complete whatever is shown.

The next question is what counts as one type. Comparing raw ids looks natural, but it treats the default group badly: ids 5 and 7 carry the same label on screen, yet asking for 5 would hide the item with 7. I compare labels instead. For 2, 10, 11 and 12 this comes to the same as comparing ids, because each has its own label, and for everything else it gathers the whole group that the reader sees as one kind.

Comparing labels means the mapping has to be callable from outside getView. I turn the existing switch into a small static method, getArticleType, and let getView call it. The cases themselves stay put, so the label drawn on a row and the label used for choosing rows come from one mapping and cannot drift apart when someone adds another id.

Take five items with type ids 2, 10, 5, 2 and 7, loaded in one notify call. Under the present lines getCount gives 5 and getItem(1) gives the item with id 10, and nothing can narrow that short of clearing. With the new lines and no choice made, the results are the same: shownType is null, so every item goes into showlist in its original order.

After showOnlyType(2) on those five, getCount gives 2, getItem(0) is the first item and getItem(1) is the fourth. After showOnlyType(5), getCount is again 2, but the rows are now the items with ids 5 and 7. showOnlyType(11) leaves zero rows, which is the honest answer for a type with no items. showAllTypes brings back all five in order, since the shown list is rebuilt from datalist each time.

Later loads have to respect the choice as well. notify still appends to datalist first, then passes the incoming items through the same check before redrawing. With type 2 chosen, a further call bringing ids 10 and 2 takes datalist from five to seven items and the rows from two to three. Only the new items are examined, so loading page after page does not recheck the items that are already there.

clearData needs a decision. It has to empty both lists, or old rows would outlive the data behind them. I leave the chosen type alone, because a refresh done as clearData followed by notify would otherwise jump back to all types while the reader is looking at one. A screen that wants a full reset calls showAllTypes too, and the comment on clearData should say that the limit stays on.

With no type chosen the check passes before it touches the item, so notify reads nothing from the items that it does not read today. The existing public methods keep their signatures. Row ids remain positions, so the same item can have a different id once the rows are narrowed; that fits what getItemId already says about ids following the place and not the item.

One thing still has to be checked on the screens that adopt this. If a click handler keeps its own copy of the loaded items and looks up the clicked position there, it will open the wrong article once a type is chosen. Going through getItem gives the right one, because it reads the same list as getView. Screens that never choose a type are unaffected. The comments that speak of one shared list, and of 20 rows after two loads of 10, also have to change, since both hold only while everything is shown.

A test should pin down the mixed case above: the count and the items at each position for type 2, the grouping of 5 with 7, the empty result for 11, and the full original order after showAllTypes. It should also load more items while a type is chosen, and clear and reload to confirm that the choice holds. A last case that never chooses a type should check that count and order match what was passed in, across two notify calls.

@@ -1,8 +1,9 @@
 /*
- * Shows LocalFragmentListBean items as rows of a ListView-style widget, all read from one list
- * that only grows through notify and empties through clearData, and both calls redraw. getCount,
- * getItem and getView all index that list by position. getView maps each item's numeric type id to
- * a label, reuses a recycled row when there is one, and fills its title, intro, label and icon.
+ * Shows LocalFragmentListBean items as rows of a ListView-style widget. One list keeps every item
+ * given to notify; a second holds the items shown, which is all of them unless showOnlyType limits
+ * the rows to one article type. clearData empties both, and each of these calls redraws. getCount,
+ * getItem and getView all index the shown list by position. getView labels each item by its type,
+ * reuses a recycled row when there is one, and fills its title, intro, label and icon.
  */
 package com.solrino.cpass.module.firstpage.adapter;
 
@@ -24,9 +25,20 @@
 public class LocalMessageAdapter extends BaseAdapter {
 
     /**
-     * Backing list shared by every method, so a position is always an index into it.
+     * Every item loaded so far, shown or not.
      */
     private List<LocalFragmentListBean> datalist = new ArrayList<>();
+
+    /**
+     * The items of datalist that are shown, in the same order. A position is always an index into
+     * this list.
+     */
+    private List<LocalFragmentListBean> showlist = new ArrayList<>();
+
+    /**
+     * Label of the only article type shown, or null while all types are shown.
+     */
+    private String shownType;
 
     private Context mContext;
 
@@ -35,22 +47,24 @@
     }
 
     /**
-     * Appends rather than replaces: two calls with the same 10 items give 20 rows, so call
-     * clearData first to start over.
+     * Appends rather than replaces: two calls with the same 10 items keep 20 items, so call
+     * clearData first to start over. While showOnlyType is in force, only items of that type
+     * become rows.
      */
     public void notify(List<LocalFragmentListBean> list){
         datalist.addAll(list);
+        addShown(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return showlist.size();
     }
 
     @Override
     public LocalFragmentListBean getItem(int position) {
-        return datalist.get(position);
+        return showlist.get(position);
     }
 
     @Override
@@ -60,10 +74,10 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LocalFragmentListBean entity=datalist.get(position);
-        int typeId = entity.getTypeId();
+    /**
+     * Label for a type id, used both on the rows and to choose which items are shown.
+     */
+    private static String getArticleType(int typeId){
         String articleType="";
 
         // Type ids 2, 10, 11 and 12 each get their own label; any other id, say 5, falls to the
@@ -85,6 +99,14 @@
                 articleType="其他发布";
                 break;
         }
+
+        return articleType;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        LocalFragmentListBean entity=showlist.get(position);
+        String articleType=getArticleType(entity.getTypeId());
 
         ViewHolder viewHolder;
 
@@ -117,10 +139,43 @@
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows until the next notify.
+     * Shows only the items that carry the same label as the given type id. Ids without a label of
+     * their own count as one type, so 5 also brings up an item with id 7.
+     */
+    public void showOnlyType(int typeId){
+        shownType=getArticleType(typeId);
+        refreshShown();
+    }
+
+    /**
+     * Shows every loaded item again.
+     */
+    public void showAllTypes(){
+        shownType=null;
+        refreshShown();
+    }
+
+    private void refreshShown(){
+        showlist.clear();
+        addShown(datalist);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<LocalFragmentListBean> list){
+        for(LocalFragmentListBean entity:list){
+            if(shownType==null||shownType.equals(getArticleType(entity.getTypeId()))){
+                showlist.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Empties both lists and redraws, leaving zero rows. A limit set by showOnlyType stays on for
+     * the items that later notify calls bring.
      */
     public void clearData() {
         datalist.clear();
+        showlist.clear();
         notifyDataSetChanged();
     }
 }
